The farm screen works out an owned entry's label in three separate places. setLists has four near-identical loops, one per list, each with its own lookup. spawn repeats the product name-and-price code. applyEntry re-runs setLists over every list just to label the one entry a purchase creates. A change to how one kind of entry is named has to be made in several spots, and a purchase does needless work on the whole farm. The labelling rules should live in one place, shared by all three paths, with the same labels and prices as today.

Each owned entry is an ItemData whose label, and for products also costs, comes from the inventory tables. setLists replaces the four lists and walks each one in its own loop. A product takes Inventory.productName and, when Inventory.getProduct finds one, that entry's costs. A seed takes Inventory.items[id].name when the id is inside the table, otherwise "". An item takes the name of its goods entry from findEntry, otherwise "". A building takes the name from Inventory.getBuilding, otherwise "". The four loops differ only in the list and in that one lookup.

The same rules appear twice more. spawn creates a product entry when storage has none and fills its label and costs with a copy of the product branch of setLists. applyEntry handles a purchase. When the bought entry is new, it appends an empty ItemData and then calls setLists(products, seeds, items, buildings) with the lists it already holds, just to give that one entry a label. That walks every entry of all four lists and copies product costs again, all to fill one string.

The cause is that the rule for labelling a single entry has no home of its own, so every caller either copies it or reaches for the whole-list routine. I plan to make one helper that labels a single ItemData for a given kind of list, and one that loops over a list with it. setLists then becomes four assignments, each followed by a labelling call. spawn and applyEntry call the single-entry helper directly.

To say which kind of list an entry belongs to, I use small private constants: PRODUCT 0, SEED 1, ITEM 2 and BUILDING 3. openList already numbers seeds as kind 1 and farm items as kind 2, and actOnPlot and run call it with those bare numbers. Choosing SEED = 1 and ITEM = 2 lets those calls use the names with no change in value, so the two numberings cannot drift apart. openList's own comparison `kind == 1` keeps working, since the value passed is the same. Keeping the constants private means no other class depends on them.

The code suggests two other approaches. One is to keep applyEntry calling setLists and only fold the loops. That leaves the purchase path relabelling the whole farm, and it leaves spawn with its copy. The other is a separate labelling method per kind. That gives four methods where one switch on the kind is enough, and setLists would still need four loops. A single method with a switch, plus one loop helper, covers setLists, spawn and applyEntry with one copy of each rule.

Inside the switch I keep each branch exactly as it is now. The product branch looks up the price, sets the label from productName, and copies costs only when a price is found. The seed branch keeps the bound check `d.id < Inventory.items.length` and the empty label beyond it. The item branch keeps the findEntry lookup and "". The building branch sits under default and keeps getBuilding and "". The locals price, e and b all have different names, so declaring them in separate cases of one switch compiles. The javadoc on setLists still holds word for word: it replaces the four lists, fills labels from the inventory, gives products their prices, and gives an out-of-table seed an empty label.

In applyEntry, the list is chosen today by `entry.id < 50 ? seeds : goods != null && goods.extended ? items : buildings`. I compute the kind with the same condition, then pick the list from the kind, so every id lands in the same list as before. A new entry gets fillLabel with that kind before it is appended. This is exactly the rule setLists would have applied to it inside that list. The comment that says the label comes from running setLists again becomes false, so I reword it to say the new entry is labelled the same way setLists labels one.

One example for a purchase. Say entry.id is 12, count 4, there is no owned seed 12 yet, and the seed table has more than 12 entries. Today the code appends a blank entry, setLists relabels every product, seed, item and building, the new seed becomes Inventory.items[12].name, and the message is "Đã mua 4 " followed by that name. With the change, only the new entry is labelled, with the same name, and the message is the same. If the seed table is shorter, both versions give "" and the message ends with the space.

What about the entries that are no longer relabelled on a purchase? Their labels and product costs come from the same inventory tables that setLists read when the lists arrived. Re-running it gives the same values unless those tables changed in between. Nothing in the purchase path changes them, so for existing entries the result should be the same. The one thing that goes away is that silent refresh. If the tables can change mid-visit, it would probably be through a fresh setLists from the server anyway, and that still relabels everything.

For spawn, harvesting product kind 2 when storage has none used to build the entry with productName(2) and, when getProduct(2) exists, its costs. Now fillLabel(p, PRODUCT) does the same two steps. The count is still incremented afterwards, so a harvest of 3 still leaves a count of 3. updateSlot and setAvailable call spawn once per unit, and that does not change. The lookup order inside the product branch differs slightly from spawn's current order, price before name instead of the reverse. Both are plain table reads, so the order makes no difference.

Nothing outside this class is affected. setLists, spawn and applyEntry keep their signatures. The lists stay public static Vectors that ServerMessageHandler and the tests read, and the new members are private. The seed/item list calls in actOnPlot and run pass the same values as before under their new names.

The existing farm test reads counts from seeds, products and buildings, and those should stay the same. Useful additions would check that buying a new seed, a new extended item and a new building each gives the expected label without touching other entries. A spawn of an unknown product kind should get both the product name and the inventory costs. And setLists should still give "" to a seed id at or beyond Inventory.items.length.

@@ -22,6 +22,11 @@
 	public static final int COLUMNS = 4;
 	public static final int PEN_W = 150;
 	public static final int PEN_H = 40;
+	// Kinds of owned list; seeds and items keep the numbers openList uses.
+	private static final int PRODUCT = 0;
+	private static final int SEED = 1;
+	private static final int ITEM = 2;
+	private static final int BUILDING = 3;
 	private static Context instance;
 	public static Vector actors = new Vector();
 	public static Vector plots = new Vector();
@@ -79,28 +84,39 @@
 	 */
 	public static void setLists(Vector productList, Vector seedList, Vector itemList, Vector buildingList) {
 		products = productList;
-		for (int i = 0; i < products.size(); i++) {
-			ItemData p = (ItemData) products.elementAt(i);
-			ItemData price = Inventory.getProduct(p.id);
-			p.label = Inventory.productName(p.id);
+		fillLabels(products, PRODUCT);
+		seeds = seedList;
+		fillLabels(seeds, SEED);
+		items = itemList;
+		fillLabels(items, ITEM);
+		buildings = buildingList;
+		fillLabels(buildings, BUILDING);
+	}
+
+	private static void fillLabels(Vector list, int kind) {
+		for (int i = 0; i < list.size(); i++) {
+			fillLabel((ItemData) list.elementAt(i), kind);
+		}
+	}
+
+	// Labels one entry of the given list kind from the inventory; products also take their prices.
+	private static void fillLabel(ItemData d, int kind) {
+		switch (kind) {
+		case PRODUCT:
+			ItemData price = Inventory.getProduct(d.id);
+			d.label = Inventory.productName(d.id);
 			if (price != null) {
-				p.costs = price.costs;
-			}
-		}
-		seeds = seedList;
-		for (int i = 0; i < seeds.size(); i++) {
-			ItemData s = (ItemData) seeds.elementAt(i);
-			s.label = s.id < Inventory.items.length ? Inventory.items[s.id].name : "";
-		}
-		items = itemList;
-		for (int i = 0; i < items.size(); i++) {
-			ItemData it = (ItemData) items.elementAt(i);
-			SlotEntry e = findEntry(it.id);
-			it.label = e == null ? "" : e.name;
-		}
-		buildings = buildingList;
-		for (int i = 0; i < buildings.size(); i++) {
-			ItemData d = (ItemData) buildings.elementAt(i);
+				d.costs = price.costs;
+			}
+			break;
+		case SEED:
+			d.label = d.id < Inventory.items.length ? Inventory.items[d.id].name : "";
+			break;
+		case ITEM:
+			SlotEntry e = findEntry(d.id);
+			d.label = e == null ? "" : e.name;
+			break;
+		default:
 			Building b = Inventory.getBuilding(d.id);
 			d.label = b == null ? "" : b.name;
 		}
@@ -198,11 +214,7 @@
 		if (p == null) {
 			p = new ItemData();
 			p.id = kind;
-			p.label = Inventory.productName(kind);
-			ItemData price = Inventory.getProduct(kind);
-			if (price != null) {
-				p.costs = price.costs;
-			}
+			fillLabel(p, PRODUCT);
 			products.addElement(p);
 		}
 		p.count++;
@@ -293,7 +305,7 @@
 				return;
 			}
 			if (seed == null || seed.count <= 0) {
-				openList(seeds, 1);
+				openList(seeds, SEED);
 				return;
 			}
 			sender.sendIntTriple(selectedId, this.cursor, seed.id);
@@ -342,10 +354,10 @@
 			openStorage();
 			break;
 		case 3:
-			openList(seeds, 1);
+			openList(seeds, SEED);
 			break;
 		case 4:
-			openList(items, 2);
+			openList(items, ITEM);
 			break;
 		case 5:
 			openAnimals();
@@ -471,15 +483,16 @@
 		if (entry.count > 0) {
 			SlotEntry goods = findEntry(entry.id);
 			// The bought entry goes to seeds when its id is below 50, to items when its goods
-			// entry is extended, and to buildings otherwise. A new entry gets its label by running
-			// setLists again.
-			Vector list = entry.id < 50 ? seeds : goods != null && goods.extended ? items : buildings;
+			// entry is extended, and to buildings otherwise. A new entry is labelled the same way
+			// setLists labels one of that list.
+			int kind = entry.id < 50 ? SEED : goods != null && goods.extended ? ITEM : BUILDING;
+			Vector list = kind == SEED ? seeds : kind == ITEM ? items : buildings;
 			ItemData owned = ItemData.find(list, entry.id);
 			if (owned == null) {
 				owned = new ItemData();
 				owned.id = entry.id;
+				fillLabel(owned, kind);
 				list.addElement(owned);
-				setLists(products, seeds, items, buildings);
 			}
 			owned.count += entry.count;
 			GameMain.showMessage("Đã mua " + entry.count + " " + owned.label);
